The pan-limit test only checks one side. It confirms that a long drag right leaves no gap at the zoomed photo's left edge. Nothing checks that a long drag left stops with the right edge on the view's right edge. Nothing checks that dragging backwards on the first, unzoomed page leaves both the page and the photo where they are. Both edge cases should be pinned down so a one-sided clamp or a stray pan cannot slip through.

The second test walks through the zoom limits and panning on page 0. Before paging, it pinches in, lets the spring-back return the photo to 1.0, and drags left to turn to page 1. Later, at maximum zoom, it drags 2000 px right and asserts that TestSupport.translateX is 0. It then flings at -3000 and checks only that the result is loosely inside the view: left below 0, and left plus the drawn width reaching the view's width. The exact clamp at the right edge is never asserted. A clamp that handled only the minimum translation, or that was off by the drawn width, would still pass.

The first gap is the far side of the same clamp. I add a second long drag, 2000 px to the left, after the fling checks. By then the local width already holds the drawn width: the bitmap width times mapRadius(1f) of the image matrix. The scale does not change during a drag, so that value still applies. A correct clamp puts the left edge at the view's width minus the drawn width, and I assert translateX equals photo.getWidth() minus width within the same 0.5 px tolerance the left-edge check uses. For example, with a 400 px wide view and a drawn width of 1200 px, the expected translation is -800. I put this after the fling rather than before it. Placed earlier, the fling would start from an already clamped right edge and its "glides and stays inside" check would prove less.

The second gap is the backward drag on the first page. The test shows that an unzoomed drag left turns to page 1. It never shows what a drag right does on page 0, where there is no earlier page. The pager should stay on 0. The photo should neither change its fitted scale nor pan, because at fit the drag belongs to the pager. I record translateX before the drag, drag from x - 100 to x + 200, and run the same 40 ms of animation the forward drag uses. Then I assert the current item is still 0, the scale is 1.0, and translateX is unchanged within 0.5 px. I compare against the recorded value rather than 0 because the fitted photo may be offset to centre it in the view.

This check sits before the forward page turn. At that point the pager is on page 0 and photo still refers to the visible page, so no extra setCurrentItem is needed. The spring-back has already finished there, so the scale assertion measures the drag and not a leftover animation.

The closing comment says pan and fling are consumed by the photo. With the extra drag, that now covers both drags as well as the fling, so I reword it to say so. The final assertion on page 0 stays as it is and now also guards the leftward drag at maximum zoom. No check is dropped or loosened, and only TestSupport helpers and view methods the file already calls are used.

@@ -128,6 +128,15 @@
 		TestSupport.animate(30);
 		assertEquals(1.0f, photo.getScale(), 0.01f);
 
+		// Unzoomed on page 0, a drag toward the previous page has nowhere to go: the page stays and
+		// the photo neither pans nor leaves its fitted size.
+		float fitted = TestSupport.translateX(photo);
+		TestSupport.drag(pager, x - 100, y, x + 200, y);
+		TestSupport.animate(40);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1.0f, photo.getScale(), 0.01f);
+		assertEquals(fitted, TestSupport.translateX(photo), 0.5f);
+
 		// Unzoomed, a drag turns the page.
 		TestSupport.drag(pager, x + 100, y, x - 200, y);
 		TestSupport.animate(40);
@@ -151,7 +160,13 @@
 		// edge, left plus width, must still reach the view's width.
 		float width = ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() * photo.getImageMatrix().mapRadius(1f);
 		assertTrue(left < 0 && left + width >= photo.getWidth() - 0.5f);
-		// Pan and fling at maximum zoom are consumed by the photo, so the pager stays on page 0.
+		// A long drag left leaves no gap at the right edge either: the translation stops where the
+		// image's right edge meets the view's right edge. The scale is unchanged, so width still
+		// holds the drawn width.
+		TestSupport.drag(pager, x, y, x - 2000, y);
+		assertEquals(photo.getWidth() - width, TestSupport.translateX(photo), 0.5f);
+		// Both drags and the fling at maximum zoom are consumed by the photo, so the pager stays on
+		// page 0.
 		assertEquals(0, pager.getCurrentItem());
 	}
 }
